The decoder capability probe can answer only one question: whether the device's AVC decoder manages 1280x720 at 60 fps. Code that has to choose between larger pictures, other frame rates or another codec such as HEVC gets no help from it and would have to repeat the decoder lookup. Let callers ask the same question for a codec, picture size and frame rate of their own choosing, for secure and non-secure playback, with the same 2, 1 and 0 answers. The existing AVC check must keep its signature and its results.

The present avcPerformanceLevel takes a single argument, secure, and fixes everything else in its body. The mime type is the literal "video/avc", normalized into the FormatBuilder, and the point it tests against is built from 1280, 720 and 60. The answer is therefore a three-way verdict on one stream shape. The lookup and the walk over the performance points do not depend on those particular values; only the two spots where the literals stand do. So the need is for inputs, not for a different algorithm.

I want a general method, decoderPerformanceLevel, which takes mimeType, width, height, frameRate and secure, and I want avcPerformanceLevel to call it with "video/avc", 1280, 720, 60 and the caller's secure value. That leaves one body, so the two entry points cannot drift apart in how they treat a null mime type, a DecoderQueryException or a decoder without points. The old name and signature stay, because other code probably depends on both and reads the result as a 720p verdict.

One alternative is to extend the scale, say with a 3 for 1080p. I reject that because a device that answers 2 today would begin to answer 3, and any caller that compares against 2 would quietly take another path. It would also still fix the codec and the frame rate. Another alternative is to return the raw list of performance points, but then every caller has to write the covers loop and decide for itself what an empty list means. Keeping the 2, 1, 0 scale lets a caller move from the fixed question to its own without learning a new convention.

Take a device where the first AVC decoder with a non-empty list reports a single point of 1920x1080 at 60. Today avcPerformanceLevel(false) builds 1280x720 at 60, covers returns true and the result is 2. With the new code the same call passes the same three numbers down and still returns 2. Asking for "video/avc" at 3840x2160 and 60 on that device is impossible now; the new method builds that larger point, covers returns false for the only entry, and the result is 1.

The meaning of 1 and 0 deserves care, since callers will now ask about formats that a device may lack altogether. A 0 does not say that playback is impossible. It covers a mime type that normalizes to null, a failed query, and decoders that offer no points, so it is closer to "unknown" than to "no". I put that in the comment on the new method. For "video/hevc" on a device whose HEVC decoders publish no points, the answer is 0, and the caller has to fall back on some other judgement.

The rule that the first decoder with a non-empty point list decides stays in force for every requested size. It means a later decoder that would cover a large picture is ignored when an earlier one does not. Searching all decoders might give a rosier answer, but it could change what the AVC check returns, and the earlier decoder is probably the one that playback prefers. I would rather state the rule in the method's comment than alter it here.

The three int parameters sit next to each other and could be swapped by mistake, so I keep them in the order of the PerformancePoint constructor: width, height, frameRate. I add no range check, and the comment asks for positive values. How normalize treats a null argument still has to be checked; the comment only promises a 0 for a type whose normalized form is null. The file's opening comment mentions one probe, so it should describe both.

A test should pin down first that avcPerformanceLevel and the general method with "video/avc", 1280, 720 and 60 agree for both values of secure. Then, with a decoder list whose first usable entry reports 1920x1080 at 60, it should expect 2 for 1280x720 at 60 and 1 for 3840x2160 at 60. A case with two decoders, where only the second covers the request, should expect 1, which holds the first-decoder rule in place. A last case with no performance points at all should expect 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet where the user picks a mode, and for one mode a date, before addToWatched is
- * called; also holds animation-state copy helpers and a decoder capability probe.
+ * called; also holds animation-state copy helpers and two decoder capability probes, one fixed to
+ * AVC at 1280x720 and 60 fps and one for a codec, size and frame rate given by the caller.
  * WatchedUntilPanel collects the panel's state stream and ties a launched effect to the watched
  * flag. It then passes the state, onDismiss and a method reference to the source's addToWatched
  * into WatchedUntilContent. WatchedUntilContent keeps the mode and a first and second bound/date
@@ -664,12 +665,35 @@
 
   /**
    * Returns 2 when an AVC decoder covers 1280x720 at 60 fps, 1 when the decoders report
-   * performance points that do not cover it, and 0 otherwise.
+   * performance points that do not cover it, and 0 otherwise. This is decoderPerformanceLevel
+   * asked for exactly that stream.
    */
   public static int avcPerformanceLevel(boolean secure) {
+    return decoderPerformanceLevel("video/avc", 1280, 720, 60, secure);
+  }
+
+  /**
+   * Tells whether a decoder for mimeType covers width x height at frameRate. The three numbers are
+   * expected to be positive and come in the order the PerformancePoint constructor takes them.
+   *
+   * Returns 2 when the requested point is covered and 1 when performance points are reported but
+   * none of them covers it. Only the first decoder that reports any points is judged, so a later
+   * decoder that would cover the request does not turn a 1 into a 2.
+   *
+   * Returns 0 when nothing can be said: the mime type normalizes to null, the decoder query fails,
+   * or no decoder reports points. A 0 therefore does not mean that playback is impossible.
+   * Example: "video/avc", 3840, 2160, 60 gives 1 when the only reported point is 1920x1080 at
+   * 60 fps.
+   */
+  public static int decoderPerformanceLevel(
+      String mimeType,
+      int width,
+      int height,
+      int frameRate,
+      boolean secure) {
     try {
       FormatBuilder builder = new FormatBuilder();
-      builder.sampleMimeType = MimeTypeUtils.normalize("video/avc");
+      builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
       TrackFormat format = new TrackFormat(builder);
       // A null normalized mime type skips the lookup and falls through to 0, as does a
       // DecoderQueryException.
@@ -682,8 +706,8 @@
             // The first decoder with a non-empty point list decides the result, and later decoders
             // are not examined. Decoders without video capabilities or points are passed over.
             if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-              MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280,
-                  720, 60);
+              MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width,
+                  height, frameRate);
               for (int pointIndex = 0; pointIndex < supportedPerformancePoints.size(); pointIndex++) {
                 if (supportedPerformancePoints.get(pointIndex).covers(point)) {
                   return 2;
